Adding or removing a single ad on a works banner is awkward today. Changing the list returned by getAds in place never tells bound views, and it fails outright when no list has been set yet. Callers should be able to add one ad or remove one ad so that the banner's ads view refreshes, without building and setting a whole new list themselves.

Right now the only way to change the ads is `setAds`, which stores the given list and calls `notifyPropertyChanged(BR.ads)`. The comment on it says that adding to or removing from the current list in place does not notify bound views. A caller holding one new `AdItem` has two choices. It can mutate whatever `getAds` returns, which leaves the view stale, and throws a NullPointerException while `ads` is still null. Or it can copy the list, change the copy, and pass it to `setAds` by hand. The second is correct, but it is boilerplate every caller would repeat, and it is easy to get wrong.

I want two small operations on the banner itself: `addAd` and `removeAd`. Both route through `setAds`, so notification keeps happening in exactly one place. I considered mutating `ads` in place and then calling `notifyPropertyChanged(BR.ads)` directly. Copying into a fresh `ArrayList` is safer. A list handed to `setAds` may not support modification, for example a fixed-size or empty immutable list, and `add` would throw on it. A new list instance also means bindings that compare by reference see a change. The cost is one copy per call, which is negligible for a handful of ads. I leave `setAds`, the getters and the `BR` ids as they are, and only extend the comment on `setAds` to point at the new methods. The comment stays true: in-place mutation still does not notify.

Take the case where nothing has been set. Today `getAds().add(a)` throws a NullPointerException. With the new method, `addAd(a)` produces a list holding just `a` and fires `BR.ads` once. Now take ads `[x]`. Today an in-place add silently yields `[x, a]` with no notification. With `addAd(a)`, `getAds()` returns a new list `[x, a]` and bound views re-read it.

For removal, `contains` and `remove` compare with `equals`, which for `AdItem` is probably plain identity, so callers have to pass the same instance they got from the list. I document that on the method. `removeAd` returns false and skips the notification when `ads` is null or does not hold the item, so removing something absent does not trigger a pointless rebind. When the ad is present, only the first matching occurrence is removed, which matches `List.remove`. I keep the methods to ads only. The banner and side lists are `BannerItem` lists that `WorksType` also hands out, so widening those is a separate decision.

The only import needed is `java.util.ArrayList`. Tests should pin down four things. `addAd` on a fresh banner yields a one-element list and fires `BR.ads`. `addAd` works after `setAds` received an unmodifiable list. `removeAd` of a present item returns true, shrinks the list and notifies. `removeAd` of an absent item, or on a null list, returns false and does not notify.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.welrobex.ezl.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksBanner extends BaseObservable {
@@ -121,9 +122,33 @@
 
     public void setAds(List<AdItem> ads) {
         // Notification fires only when a new list is set; adding to or removing from the current
-        // list in place does not notify bound views.
+        // list in place does not notify bound views. addAd and removeAd go through here instead.
         this.ads = ads;
         notifyPropertyChanged(BR.ads);
+    }
+
+    /**
+     * Appends one ad and notifies bound views. The current list is copied rather than changed in
+     * place, so lists that cannot be modified, such as one passed to setAds, are safe to use.
+     */
+    public void addAd(AdItem ad) {
+        List<AdItem> updated = ads == null ? new ArrayList<AdItem>() : new ArrayList<>(ads);
+        updated.add(ad);
+        setAds(updated);
+    }
+
+    /**
+     * Removes one ad and notifies bound views. AdItem does not override equals, so the same
+     * instance must be passed. Returns false, without notifying, if the ad is not in the list.
+     */
+    public boolean removeAd(AdItem ad) {
+        if (ads == null || !ads.contains(ad)) {
+            return false;
+        }
+        List<AdItem> updated = new ArrayList<>(ads);
+        updated.remove(ad);
+        setAds(updated);
+        return true;
     }
 
     public void setBannerItems(List<BannerItem> bannerItems) {
